The bill query screen always opens on the whole order list, so a screen that already knows the customer or the date must make people pick it again. Let whoever opens the screen optionally pass a customer id or a date as an intent extra, and start with the list narrowed to it. A reload should keep that starting filter. Opening without either must behave as it does now.

At present reLoad does one thing: it calls model.getData(LOAD_INIT). Nothing in it looks at the intent the activity was started with, so whatever a caller puts there is ignored. Both kinds of narrowing exist already, since the class comment lists getData(time) and getDataByUserId among the calls the view makes, each setting its filter on the model before requesting. What is missing is a way for the opener to supply that value.

I read the extra in reLoad and hand it to those two existing methods. Doing it in onCreate is the obvious alternative, but the view probably asks for its first load through reLoad, and a second request from onCreate would then compete with the unfiltered one, with the later answer deciding what is displayed. Answering reLoad differently keeps it to one request. It also means a retry after a failed first load asks for the same customer again, because the intent is read each time and no "already applied" flag has to be kept.

Take an intent carrying userId = "42". Today reLoad ignores it and requests LOAD_INIT. With the new code it calls getDataByUserId("42") and returns, so the request goes out in the FILTER_USER mode, which is 4, and LOAD_INIT is never sent. With only date = "2016-05-01" it calls getData("2016-05-01") instead, which leads to CHOOSE_DATE, 3. The date string is passed on untouched, so a caller has to use the same form the screen's own date choice uses. StatisticsActivity opens this screen with just the class and no extras, so both lookups give null there and LOAD_INIT is requested as before.

Two edge cases need a rule. An empty extra counts as absent, otherwise a caller with a blank customer field would ask for the orders of nobody. If both extras are present the customer wins, because each request carries a single mode and I see no combined one among the constants; the comment on the keys says so. One consequence is deliberate: on a screen opened for a customer, reLoad returns to that customer, not to the whole list. A filtered first list presumably comes back through the by-user or by-date callbacks, so the class comment's claim that initial lists go to view.showData has to be limited to the unfiltered case.

What still has to be checked is how OrderModel treats REFRESH and LOADMORE after a filter was set, since that decides whether paging stays within the customer; it is the same question as when the filter is picked on the screen. Tests should pin down the mode requested by reLoad for no extras, an empty userId, userId alone, date alone and both together, and that calling reLoad twice with userId set requests FILTER_USER both times.

@@ -2,9 +2,10 @@
  * Bill query screen that pages through orders and can narrow them by date or by customer. The view
  * calls reLoad, refresh, loadMore, getData(time) and getDataByUserId. Each one sets any filter on
  * the model and then calls model.getData with one of the mode constants. The model answers through
- * the matching success or fail callback, and each callback is forwarded to the view. Initial and
- * refreshed lists both go to view.showData. Choosing an order opens AccountDetails with only its
- * id.
+ * the matching success or fail callback, and each callback is forwarded to the view. The unfiltered
+ * initial list and refreshed lists both go to view.showData. Choosing an order opens AccountDetails
+ * with only its id. A caller may open the screen already narrowed by putting EXTRA_USER_ID or
+ * EXTRA_DATE in the intent; reLoad then asks for that filter instead of the whole list.
  */
 package com.syrinex.oa.activity.bill;
 
@@ -35,6 +36,14 @@
     private final int CHOOSE_DATE = 3;
     private final int FILTER_USER = 4;
 
+    /**
+     * Optional string extras that open the screen already narrowed to one customer or one date. The
+     * date has the same form as the one passed to getData(time). If both are given, the customer
+     * is used.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_DATE = "date";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +113,26 @@
 
     @Override
     public void reLoad() {
+        // A filter given at launch is what this screen starts from, so every reload returns to it.
+        String userId = getLaunchFilter(EXTRA_USER_ID);
+        if (userId != null) {
+            getDataByUserId(userId);
+            return;
+        }
+        String date = getLaunchFilter(EXTRA_DATE);
+        if (date != null) {
+            getData(date);
+            return;
+        }
         model.getData(LOAD_INIT);
+    }
+
+    /**
+     * Returns the string extra the screen was opened with, or null if it is missing or empty.
+     */
+    private String getLaunchFilter(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.length() == 0 ? null : value;
     }
 
     @Override
